When a user pays for an order and comes back, the order list still shows the rows it fetched before the payment, so a paid order looks unpaid. If the system destroys the screen while the payment page is open, the list restarts at its first page and the payment result is never checked.

After a payment the loaded orders should be brought up to date without losing the user's place. A failed update should keep the old rows, and a tap on a row that has just gone should do nothing. The pending payment, loaded pages and scroll position should survive recreation.

The return from the payment page is handled in onResume. When paymentPending is set, the present code shows the full-screen spinner, calls checkPaymentStatus with selectedOrderId and clears the flag. Nothing there touches the orders list or the adapter, so the status check may learn that the order is processing while the row behind it still holds the object fetched before the user left.

The second gap is about lifetime. paymentPending, selectedOrderId and the list itself are plain fields, and onCreate always calls loadOrders, whatever savedInstanceState holds. A payment can take minutes, which is just when Android may reclaim a stopped activity. The recreated one starts with paymentPending false and selectedOrderId empty, so onResume skips the check and the user gets no result.

Take a user with 13 orders, loaded as a page of 10 and a page of 3, who pays for the one at position 11. Today the activity comes back with the same 13 objects, and position 11 is as it was. With the new lines onResume calls reloadOrders(2), pages 1 and 2 are requested again, and position 11 then holds whatever the server now says about that order. page ends at 3 and hasMore is true.

Now let the activity be destroyed during the same trip. Today the new instance asks for the first page only and never calls checkPaymentStatus. With the new lines the bundle carries true for the pending flag, the order id, 2 for the loaded pages and the layout manager's state. onCreate reads both pages again, and onResume sends the status request with the right id.

The cheapest alternative is to empty the list and start over at page 1. That is correct but throws the user back to the top, which is unpleasant for someone who paid for an old order. Another is to change only the paid row, but the status request returns a status model and not an order, so I would be patching one object by hand and guessing which of its other fields follow. Reading the loaded pages again keeps the server as the only source, at the cost of one request per page.

The pages are read one after another into a separate list and swapped in together. The visible rows therefore stay usable until the whole answer is there, and a failure half way cannot leave a mixture of old and new. The swap refills the existing orders list instead of assigning a new one, because the adapter was built on that instance.

For the redraw I choose notifyDataSetChanged over a computed difference. A difference would leave unchanged rows unbound, and if the adapter remembers the position it was bound with, a shifted row could open or pay for the wrong order. Whether it does so still has to be checked, and a full rebind makes the question irrelevant. The linear layout manager keeps its anchor across such a change, so the scroll position holds as long as that position still exists.

Overlapping responses are the main hazard. A user can scroll to the end, start a page request and tap pay before it answers. If that answer arrived after the swap and a scroll had already asked for the same page again, its rows would appear twice. So I number the rounds: every reload raises listRound, each request remembers the number it started with, and a response from an older round is ignored. This also covers a second payment made while the first reload is still running.

hasMore needs care in the same place. The scroll listener clears it before a page request, and a reload has to keep it cleared so that no page is appended in the middle. Afterwards it is true if the last page read had rows and false if that page was empty. For a list that had already reached its end, this costs one extra request that comes back empty, which I accept over tracking the end separately.

Failure has two shapes. With rows on screen, the old ones stay and hasMore becomes true, so a later scroll at the end can ask for the next page. During a restore there are no rows yet, so any pages that did arrive are shown, and page is set to the one that failed. If even page 1 fails, the spinner goes away and the list stays blank, and pagesToRestore is kept so that another recreation tries the full range again.

The full-screen spinner is shared with the status check. A reload after a payment must not hide it, so the reload touches that spinner only while adapter is null, which is the restore case. If a restored activity also has a payment to check, whichever answer comes first hides the spinner. That is harmless, since the result screen opens regardless. In that case onResume starts no reload either, because onCreate has just requested fresh pages.

Replacing rows also affects taps. Until now the list only grew, so a position delivered to onItemClick stayed inside it. After a swap the list may be shorter, and a tap already queued may carry a position that is gone, or -1 if the adapter asks its holder between the notification and the next layout. orders.get would throw for both, so such a tap is now ignored. Valid positions go on exactly as before, including position 0 with order_root, which the tests use.

For the scroll position I save the layout manager's own state and hand it back when the list is built. Building happens only once rows exist, so the state waits in listState until then, and saving again before that point writes the waiting values back out. An anchor beyond the restored rows is discarded by the layout manager, so a shorter list simply opens at the top. Moving the set-up into buildOrderList lets the first page and a restore share it.

Tests should pin down that a return from payment with two loaded pages requests pages 1 and 2 and replaces the rows, and that a failure on page 2 leaves the old rows alone. They should also check that a late page answer from before the reload is dropped, that a recreated activity with a pending payment asks for that order's status once, and that tapping position 13 of 13 rows does nothing. An ordinary first start must still request only page 1 through loadOrders.

@@ -4,12 +4,15 @@
  * its end, the same way as in the news list. Tapping pay opens ManagementSchemeActivity with a
  * payment URL and sets paymentPending. The next onResume then asks for the order's status and
  * opens AfterPaymentActivity with the success flag set to true for "processing" or false for
- * "pending".
+ * "pending". That resume also reads the loaded pages again, so the rows show what the payment
+ * changed. The pending payment, the number of loaded pages and the scroll position are kept in the
+ * instance state, because the activity may be destroyed while the payment page is open.
  */
 package ir.galreren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,18 +58,34 @@
     /**
      * Cleared by the scroll listener before each page request and set again when more than 10
      * orders are held after a response, or when the request fails, so the next scroll retries it.
+     * A reload keeps it cleared until it ends, so no page is appended in the middle.
      */
     private boolean hasMore = true;
     /**
+     * Raised by every reload. A list response that belongs to an older round is ignored.
+     */
+    private int listRound = 0;
+    /**
      * Set just before leaving for the payment page and consumed once in onResume, so only the
-     * return from that page triggers a status check.
+     * return from that page triggers a status check. Kept in the instance state.
      */
     private boolean paymentPending = false;
     /**
-     * selectedOrderId carries the paid order's id across the trip to the payment page. userId is
-     * set once in onCreate.
+     * selectedOrderId carries the paid order's id across the trip to the payment page and is kept
+     * in the instance state. userId is set once in onCreate.
      */
     private String selectedOrderId = "", userId = "";
+    /**
+     * What the previous instance had on screen: its number of loaded pages and its scroll
+     * position. Both wait here until the list is built again.
+     */
+    private int pagesToRestore = 0;
+    private Parcelable listState;
+
+    private static final String PAYMENT_PENDING_STATE = "payment_pending_state";
+    private static final String SELECTED_ORDER_STATE = "selected_order_state";
+    private static final String LOADED_PAGES_STATE = "loaded_pages_state";
+    private static final String LIST_POSITION_STATE = "list_position_state";
 
     /**
      * The order id is appended as a query parameter. The come_from_invoice flag is passed
@@ -92,16 +111,26 @@
 
             adapter.notifyItemRangeInserted(orders.size() - added, added);
 
-        } else {
-
-            binding.orderList.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.orderList.setLayoutManager(layoutManager);
-            binding.orderList.setHasFixedSize(true);
-            adapter = new OrderAdapter(orders);
-            adapter.setListener(this);
-            binding.orderList.setAdapter(adapter);
-
+        } else buildOrderList();
+
+    }
+
+    /**
+     * Called once, when the first rows are there. A scroll position left by a previous instance is
+     * handed to the new layout manager here.
+     */
+    private void buildOrderList() {
+
+        binding.orderList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.orderList.setLayoutManager(layoutManager);
+        adapter = new OrderAdapter(orders);
+        adapter.setListener(this);
+        binding.orderList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
 
     }
@@ -109,8 +138,11 @@
     /**
      * The full-screen spinner is shown only for the first page. Any result hides both spinners,
      * and an empty first result shows the no-order view. The error path hides both spinners too.
+     * A response or error that a reload has overtaken is ignored altogether.
      */
     private void loadOrders() {
+
+        int round = listRound;
 
         if (orders.size() == 0) binding.loading.setVisibility(View.VISIBLE);
 
@@ -118,6 +150,8 @@
                 .enqueue(new ApiCallback<List<OrderResponse>>() {
             @Override
             public void showResult(Call<List<OrderResponse>> call, Response<List<OrderResponse>> response, String message) {
+
+                if (round != listRound) return;
 
                 binding.loading.setVisibility(View.GONE);
                 binding.loadingMore.setVisibility(View.GONE);
@@ -139,6 +173,8 @@
             @Override
             public void showError(Call<List<OrderResponse>> call, Throwable th, String message) {
 
+                if (round != listRound) return;
+
                 binding.loading.setVisibility(View.GONE);
                 binding.loadingMore.setVisibility(View.GONE);
                 hasMore = true;
@@ -146,6 +182,94 @@
             }
 
         });
+
+    }
+
+    /**
+     * Reads pages 1 to lastPage again and swaps them in together, so the rows on screen stay
+     * until all the fresh ones have arrived.
+     */
+    private void reloadOrders(int lastPage) {
+
+        listRound ++;
+        hasMore = false;
+        binding.loadingMore.setVisibility(View.GONE);
+        reloadPage(1, lastPage, new LinkedList<>());
+
+    }
+
+    /**
+     * Collects one page of a reload in fresh and goes on to the next. An empty page ends the
+     * reload early.
+     */
+    private void reloadPage(int number, int lastPage, List<OrderResponse> fresh) {
+
+        int round = listRound;
+
+        ApiClientFactory.getInstance().createAuthService(ApiService.class).getOrders(userId, String.valueOf(number))
+                .enqueue(new ApiCallback<List<OrderResponse>>() {
+            @Override
+            public void showResult(Call<List<OrderResponse>> call, Response<List<OrderResponse>> response, String message) {
+
+                if (round != listRound) return;
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    abandonReload(number, fresh);
+                    return;
+                }
+
+                boolean hasRows = response.body().size() != 0;
+                fresh.addAll(response.body());
+
+                if (hasRows && number < lastPage) reloadPage(number + 1, lastPage, fresh);
+                else showReloadedOrders(fresh, hasRows ? number + 1 : number, hasRows);
+
+            }
+
+            @Override
+            public void showError(Call<List<OrderResponse>> call, Throwable th, String message) {
+
+                if (round == listRound) abandonReload(number, fresh);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Rows already on screen are kept. Without any, the pages that did arrive are shown.
+     */
+    private void abandonReload(int failedPage, List<OrderResponse> fresh) {
+
+        if (adapter == null && fresh.size() != 0) {
+            showReloadedOrders(fresh, failedPage, true);
+            return;
+        }
+
+        if (adapter == null) binding.loading.setVisibility(View.GONE);
+        hasMore = true;
+
+    }
+
+    /**
+     * Refills the list that the adapter was built on. The full-screen spinner is hidden only when
+     * there was no list yet, since otherwise it belongs to the payment status check.
+     */
+    private void showReloadedOrders(List<OrderResponse> fresh, int nextPage, boolean more) {
+
+        orders.clear();
+        orders.addAll(fresh);
+        page = nextPage;
+        hasMore = more;
+        binding.noOrder.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.loading.setVisibility(View.GONE);
+            if (orders.size() != 0) buildOrderList();
+        }
 
     }
 
@@ -230,7 +354,11 @@
         userId = String.valueOf(new Gson().fromJson(Prefs.getUserLogin(), LoginResponseModel.class).getUser().getId());
         binding.toolbar.backText.setText(getString(R.string.back));
 
-        loadOrders();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // A recreated screen reads all the pages it had before, so its scroll position exists.
+        if (pagesToRestore > 1) reloadOrders(pagesToRestore);
+        else loadOrders();
         setupScrollListener();
 
         binding.toolbar.backButton.setOnClickListener(v -> finish());
@@ -238,8 +366,36 @@
 
     }
 
+    private void restoreState(Bundle state) {
+
+        paymentPending = state.getBoolean(PAYMENT_PENDING_STATE, false);
+        selectedOrderId = state.getString(SELECTED_ORDER_STATE, "");
+        pagesToRestore = state.getInt(LOADED_PAGES_STATE, 0);
+        listState = state.getParcelable(LIST_POSITION_STATE);
+
+    }
+
+    /**
+     * While the list is not built yet, the values still waiting to be restored are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PAYMENT_PENDING_STATE, paymentPending);
+        outState.putString(SELECTED_ORDER_STATE, selectedOrderId);
+        outState.putInt(LOADED_PAGES_STATE, adapter != null ? page - 1 : pagesToRestore);
+        outState.putParcelable(LIST_POSITION_STATE,
+                layoutManager != null ? layoutManager.onSaveInstanceState() : listState);
+
+    }
+
     @Override
     public void onItemClick(int position, int viewId, View view) {
+
+        // A reload can replace the rows while a tap is on its way, so its position may be gone.
+        if (position < 0 || position >= orders.size()) return;
 
         // This switches on viewId, the id of the tapped view, rather than the row view's id. The
         // order row stores the order in AppState, where OrderDetailActivity reads it.
@@ -268,12 +424,14 @@
 
         super.onResume();
 
-        // onResume also runs on first start, when the flag is still false. It is cleared right
-        // after the request is sent, so later resumes do not check again.
+        // onResume also runs on first start, when the flag is false unless a recreated activity
+        // has restored it. It is cleared right after the request is sent, so later resumes do not
+        // check again. Without an adapter onCreate has just asked for fresh rows itself.
         if (paymentPending) {
             binding.loading.setVisibility(View.VISIBLE);
             checkPaymentStatus(selectedOrderId);
             paymentPending = false;
+            if (adapter != null) reloadOrders(page - 1);
         }
 
     }
